When a picked image no longer exists on the device, submitting a report silently leaves it out, so the user may believe evidence was sent when it was not. The user should be told how many images are missing and choose between sending the report without them and returning to the form. Reports whose images all exist should go out without any extra question.

The submit handler builds a file path for each entry in selectList and keeps it only if File(path).exists() is true. A path that fails this check is simply not added, and nothing records or announces that. The next decision looks only at paths.isNotEmpty(), which cannot distinguish a user who picked no images from one whose images have all disappeared. In a report, the images are probably the evidence, so losing them without a word matters more than it would for a decorative attachment.

The information needed is already there. Each entry in selectList adds at most one path, so selectList.size minus paths.size is exactly the number of images left out, and the loop needs no counter. Take three picked images of which one has been deleted: today paths holds two entries and uploadReportPicsThenReport starts immediately. With the change, the difference is 1, and a dialog says that one image no longer exists and asks whether to continue. If both of two picked images are gone, today submitReport runs as though none had been chosen. With the change, the dialog reports 2, and submitReport runs only if the user agrees.

I prefer a question before sending to a notice afterwards. The subscriber calls finish() once a response arrives, so by then the user can no longer pick a replacement image. Refusing to submit at all would be too strict, because the code already accepts a report without images. A dialog keeps both options open. The platform AlertDialog is sufficient and needs only one import.

Both sending branches move into a local sendReport lambda, so the direct path and the confirmed path run the same code with the same paths, subscriber and params. The upload ErrorCallback still calls hideLoading(). The loading state has to be cleared before the dialog appears, otherwise it would compete with the question, and it has to be shown again when the user continues. Cancelling, or dismissing the dialog in any other way, sends nothing and never reaches finish(), so the form stays open. The comment above the existence check also needs correcting, since an empty paths list caused by missing files no longer leads straight to submitReport.

When nothing is picked, both sizes are 0, and when every file exists they are equal; in both cases sendReport runs immediately with no dialog. That matters because ReportActivity is started from ShowPop and is also built under Robolectric in ReportActivityTest, and a plain submission should not start waiting for a tap. Tests should pin down that no dialog appears in these two cases, that one missing file among several produces a dialog with the count 1, that cancelling sends nothing, and that continuing sends only the remaining paths. The case where every file is missing deserves its own check, because continuing there must reach submitReport and not the upload.

@@ -8,6 +8,7 @@
  */
 package com.zalnelin.snowgods.home.view
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.widget.CheckBox
@@ -95,8 +96,8 @@
                 } else {
                     media.realPath
                 }
-                // Paths whose file does not exist are dropped. If every selected image is dropped,
-                // paths is empty and the plain submitReport branch runs.
+                // Paths whose file does not exist are left out, and the user is asked about them
+                // before anything is sent. If none remain, the plain submitReport branch is used.
                 if (File(path).exists()) {
                     paths.add(path)
                 }
@@ -120,16 +121,35 @@
                         finish()
                     }
                 }
-            if (paths.isNotEmpty()) {
-                // The ErrorCallback covers failures in the upload step, and the subscriber
-                // receives the report request that follows.
-                FeedbackModel().uploadReportPicsThenReport(paths, object : ErrorCallback {
-                    override fun onError() {
-                        hideLoading()
-                    }
-                }, subscriber, params)
+            val sendReport: () -> Unit = {
+                if (paths.isNotEmpty()) {
+                    // The ErrorCallback covers failures in the upload step, and the subscriber
+                    // receives the report request that follows.
+                    FeedbackModel().uploadReportPicsThenReport(paths, object : ErrorCallback {
+                        override fun onError() {
+                            hideLoading()
+                        }
+                    }, subscriber, params)
+                } else {
+                    FeedbackModel().submitReport(subscriber, params)
+                }
+            }
+
+            // Each selected image adds at most one path, so the difference is the number of
+            // images whose file is gone.
+            val missingCount = selectList.size - paths.size
+            if (missingCount == 0) {
+                sendReport()
             } else {
-                FeedbackModel().submitReport(subscriber, params)
+                hideLoading()
+                AlertDialog.Builder(this)
+                    .setMessage("有${missingCount}张图片已不存在，是否继续提交？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("继续提交") { _, _ ->
+                        showLoading("正在提交...")
+                        sendReport()
+                    }
+                    .show()
             }
         }
 
